The settings screen's two binding requests, the status check and the unbind, handle a bad reply poorly. If the response body cannot be read, the exception is only printed, so the view never hears of it; after an unbind the user just sees the spinner vanish with no message. If the body is not valid JSON, or its fields do not fit the expected shape, the parser throws an unchecked exception that nothing in the presenter catches. Every reply that cannot become a usable result should end in exactly one failure message, with no silent drop and no crash.

Both request methods end in an Observer whose onNext does the same thing by hand. It reads the body with body.string(), logs it, runs it through new JsonParser().parse, checks that the result is a JSON object with a "data" key, and turns it into a bean with GsonUtils. Then it compares the bean's state with "success". The only differences are the bean class (BindWeChatBean for the check, SmsCodeBean for the unbind), the action name in the log line and the view call on success. The unbind method also calls hideLoadView before any of this. The settings activity calls checkAuthWeChat and removeAuthWeChatBind directly, so whatever reaches the view here is what the user sees.

The handling has two holes. The first is the catch of IOException. In both methods it only prints the stack trace, and the comments say so: the view hears nothing. For the check call the settings screen then shows stale or empty binding state with no message. For the unbind call, hideLoadView has already run, so the spinner disappears and nothing follows, neither unBindWeChatSuccess nor onFailed. From the user's side the tap did nothing.

The second hole matters more. The try covers only IOException. JsonParser.parse throws JsonSyntaxException for text that is not well-formed JSON, and Gson's fromJson throws the same for an object whose fields do not fit the bean. Both are unchecked, so neither is caught. The Observer is a plain anonymous Observer, not a lambda subscriber, so nothing wraps onNext. The exception probably escapes through the observeOn scheduler into RxJava's global error handler, which on Android usually takes the process down. onError is not called for it, so the onError branches, which already handle transport errors properly, never see it.

The fix is one routine that turns a ResponseBody into a bean or into exactly one onFailed call. I'm writing it as a generic private method, readBean, taking the body, the action name used in the log line, and the bean class. It returns the parsed bean, or null after it has already told the view what went wrong. Each onNext then shrinks to: get the bean, return if it is null, otherwise check the state and call setWeChatInfo or unBindWeChatSuccess as today. The state check stays in the callers because the two bean classes share no common type I can rely on. Each exposes getState and getMessage separately, so moving the comparison into the helper would need reflection or a new interface on model classes this presenter does not own.

An obvious alternative is to keep the two inline blocks and just widen each catch to also take JsonParseException. That would close the crash, but the two methods would still repeat the same format-error branching in four places. The next person to touch one of them would likely forget the other. A single helper means the rules for what counts as a usable reply live in one place, and a test of that helper covers both endpoints.

Inside the helper the reading and the parsing are split on purpose. body.string() sits in its own try, and an IOException there reports a new fixed message, "数据读取失败", through onFailed and returns null. The parse and the fromJson call sit in a second try that catches JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text, truncated bodies and type mismatches during binding. All the structural failures (not JSON, not an object, no "data" key, bad field types) fall through to the one "数据格式错误" call at the end. The existing message text is kept exactly, so nothing a user already recognises changes. The two texts become private constants, MSG_FORMAT_ERROR and MSG_READ_ERROR, so the literal is not repeated.

The log line moves into the helper and is built from the action name, so the check still logs "newCheckAuthWeChat -> onNext: bodyStr = ..." and the unbind still logs "newRemoveAuthWeChatBind -> onNext: bodyStr = ...", as today. A parse exception also gets a log line with its message, because once it is caught the reason would otherwise be lost. The stack trace for the IOException is still printed as before.

The loading view ordering in the unbind call stays as it is. hideLoadView still runs first in onNext, before readBean, so the spinner clears on every path including a read failure. The comment above it already says this and stays true. The check call still never shows or hides a loading view, and its onError is untouched. Both onError methods keep passing e.getMessage() as they do now.

Take a reply of {"state":"success","message":"ok"} to the check endpoint. Today parse gives an object, has("data") is false, and the view gets onFailed("数据格式错误"). With readBean the object is checked the same way, nothing is returned from inside the if, control reaches the final report, and the view again gets onFailed("数据格式错误") with null returned. The caller's onNext returns early. The behaviour is identical, which is what I want for the cases that already work.

Now take a truncated reply to the unbind endpoint, {"state":"success","data": with the body cut off. Today hideLoadView runs, then JsonParser.parse hits end of input on a non-empty document and throws JsonSyntaxException. That exception is not an IOException, leaves onNext, and probably crashes the app. With the helper, hideLoadView runs, the parse throws inside the second try, the catch logs it, and the view gets onFailed("数据格式错误"). unBindWeChatSuccess is not called, which is right since the server's answer is unknown.

Some edges need checking. An empty body parses to JsonNull, which is not an object, so it gets the format message now and after. A body with "data": null has the key, so has("data") is true and binding goes ahead. The bean's state decides the outcome, as today. fromJson with a JsonObject argument does not return null, so a null from readBean always means a failure has already been reported, and the callers can treat null that way safely. The generic signature relies on GsonUtils.getInstance().get() returning a Gson. It is already called with a class literal in the same way, so passing a Class<T> works the same.

Beyond the two onNext bodies and the new helper, a few other things change. The new import of com.google.gson.JsonParseException is needed. The header comment should say that any reply that cannot be read or parsed ends in a single onFailed call. The comments that described the silent read failure go away with the code they described. JsonElement, JsonObject, JsonParser and IOException are all still used by the helper, so their imports stay. Public method names and the view calls they make on success are unchanged, so the activity needs nothing.

Callers will notice two differences. A read failure now produces onFailed("数据读取失败") instead of silence. A malformed or ill-typed JSON reply now produces onFailed("数据格式错误") instead of an uncaught exception. Every other reply leads to the same view call as before.

A test should drive readBean-backed flows with a mocked ISettingView and fake ResponseBody values. It should check that a body whose source throws IOException gives exactly one onFailed with the read message and, for the unbind, a hideLoadView before it. Truncated JSON, a JSON array, a primitive and an object without "data" should each give exactly one onFailed with the format message. A "data" value whose type does not fit the bean should also give the format message. A well-formed success reply should still reach setWeChatInfo or unBindWeChatSuccess, and a non-success state should still pass the bean's message to onFailed.

@@ -4,7 +4,9 @@
  * IO scheduler and call back on the main thread. checkAuthWeChat uses no loading view and hands
  * the bean's data to setWeChatInfo. removeAuthWeChatBind shows and hides the loading view around
  * its request and ends in unBindWeChatSuccess. In both, a reply succeeds only when it is a JSON
- * object with a "data" key and a parsed state of "success".
+ * object with a "data" key and a parsed state of "success". Every other reply, including one
+ * whose body cannot be read, is not valid JSON or does not fit the bean, ends in exactly one
+ * onFailed call.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -39,6 +42,15 @@
 
     private String TAG = "SettingPresenter";
     /**
+     * Passed to onFailed when a reply is not a JSON object with a "data" key, or cannot be
+     * converted to the expected bean.
+     */
+    private static final String MSG_FORMAT_ERROR = "数据格式错误";
+    /**
+     * Passed to onFailed when the reply body itself cannot be read.
+     */
+    private static final String MSG_READ_ERROR = "数据读取失败";
+    /**
      * Same view passed to super, kept for direct use in the callbacks.
      */
     private ISettingView iSettingView;
@@ -74,33 +86,19 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        try {
-                            String bodyStr = body.string();
-                            LogUtils.e(TAG, "newCheckAuthWeChat -> onNext: bodyStr = " + bodyStr);
-                            JsonElement parse = new JsonParser().parse(bodyStr);
-                            if (parse.isJsonObject()) {
-                                JsonObject jsonObject = parse.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    // The whole BindWeChatBean is parsed, but on success only its
-                                    // data object reaches the view.
-                                    BindWeChatBean bindWeChatBean = GsonUtils.getInstance().get().fromJson(jsonObject, BindWeChatBean.class);
-                                    // TextUtils.equals tolerates a null state, which falls to
-                                    // onFailed with the bean's message.
-                                    if (TextUtils.equals("success", bindWeChatBean.getState())) {
-                                        iSettingView.setWeChatInfo(bindWeChatBean.getData());
-                                    } else {
-                                        iSettingView.onFailed(bindWeChatBean.getMessage());
-                                    }
-                                } else {
-                                    // A reply missing "data" gets the fixed format-error message.
-                                    iSettingView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iSettingView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            // A read failure is only printed, and the view hears nothing.
-                            e.printStackTrace();
+                        // The whole BindWeChatBean is parsed, but on success only its data object
+                        // reaches the view.
+                        BindWeChatBean bindWeChatBean = readBean(body, "newCheckAuthWeChat", BindWeChatBean.class);
+                        if (bindWeChatBean == null) {
+                            // readBean has already passed the failure to the view.
+                            return;
+                        }
+                        // TextUtils.equals tolerates a null state, which falls to onFailed with the
+                        // bean's message.
+                        if (TextUtils.equals("success", bindWeChatBean.getState())) {
+                            iSettingView.setWeChatInfo(bindWeChatBean.getData());
+                        } else {
+                            iSettingView.onFailed(bindWeChatBean.getMessage());
                         }
                     }
 
@@ -141,31 +139,17 @@
                         // Hidden before reading, so the indicator clears even if the body cannot
                         // be read.
                         iSettingView.hideLoadView();
-                        try {
-                            String bodyStr = body.string();
-                            LogUtils.e(TAG, "newRemoveAuthWeChatBind -> onNext: bodyStr = " + bodyStr);
-
-                            JsonElement parse = new JsonParser().parse(bodyStr);
-                            if (parse.isJsonObject()) {
-                                JsonObject jsonObject = parse.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    // The unbind reply is read as SmsCodeBean, and only its state
-                                    // and message are used.
-                                    SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                                    if (TextUtils.equals("success", smsCodeBean.getState())) {
-                                        iSettingView.unBindWeChatSuccess();
-                                    } else {
-                                        iSettingView.onFailed(smsCodeBean.getMessage());
-                                    }
-                                } else {
-                                    iSettingView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iSettingView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            // Printed only; no view call follows a read failure.
-                            e.printStackTrace();
+                        // The unbind reply is read as SmsCodeBean, and only its state and message
+                        // are used.
+                        SmsCodeBean smsCodeBean = readBean(body, "newRemoveAuthWeChatBind", SmsCodeBean.class);
+                        if (smsCodeBean == null) {
+                            // readBean has already passed the failure to the view.
+                            return;
+                        }
+                        if (TextUtils.equals("success", smsCodeBean.getState())) {
+                            iSettingView.unBindWeChatSuccess();
+                        } else {
+                            iSettingView.onFailed(smsCodeBean.getMessage());
                         }
                     }
 
@@ -182,4 +166,38 @@
                 });
     }
 
+    /**
+     * Reads the reply of the request named by action and converts it to beanClass. Every way a
+     * reply can fail to become a bean ends in exactly one onFailed call and a null return: a body
+     * that cannot be read, text that is not JSON, JSON that is not an object or has no "data"
+     * key, and an object whose fields do not fit the bean.
+     */
+    private <T> T readBean(ResponseBody body, String action, Class<T> beanClass) {
+        String bodyStr;
+        try {
+            bodyStr = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            iSettingView.onFailed(MSG_READ_ERROR);
+            return null;
+        }
+        LogUtils.e(TAG, action + " -> onNext: bodyStr = " + bodyStr);
+        try {
+            JsonElement parse = new JsonParser().parse(bodyStr);
+            if (parse.isJsonObject()) {
+                JsonObject jsonObject = parse.getAsJsonObject();
+                if (jsonObject.has("data")) {
+                    return GsonUtils.getInstance().get().fromJson(jsonObject, beanClass);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Malformed text and fields of the wrong type both land here instead of escaping
+            // onNext.
+            LogUtils.e(TAG, action + " -> onNext: " + e.getMessage());
+        }
+        // A reply missing "data" gets the fixed format-error message.
+        iSettingView.onFailed(MSG_FORMAT_ERROR);
+        return null;
+    }
+
 }
